The brand case detail bean holds raw values, and callers have to know what they mean. Only an order type of 0 means offline, "trademark_regist" is the flow type that always shows the trademark image area, and an empty image address means there is no image. The detail screen works all of this out inline with literal numbers and strings. The bean should answer these questions itself, using one shared definition. It should also offer a single display label for the international class built from its code and name. Stored fields, accessors and the JSON mapping must stay exactly as they are.

Today the bean is a flat set of fields with getters and setters. No value in it carries a meaning. `orderType` is an int, and its comment only notes that sibling beans hold it as a String. `flowTypeId` is a free string. `trademarkUrl` is described as opaque, and nothing checks it. `internationClassCode` and `internationClassName` are independent fields, and the bean never relates them. Whatever these values mean lives in the code that reads them.

That code is the case detail screen. It decides offline versus online with `details.getOrderType() == 0`. It decides whether to show the trademark image with a check that `trademarkUrl` is non-null and non-empty, or that `"trademark_regist".equals(dBean.getFlowTypeId())`. The number 0 and the string "trademark_regist" are literals written at the call site. Any other screen or adapter that needs the same answer has to copy them, and then two copies can drift apart. The bean that carries the data is the natural owner of these rules, because the rules depend only on its own fields.

I want the bean to expose a few read-only queries. Each one encodes exactly the rule the screen uses now. The screen can then switch to them later without any change in behaviour. Two named constants give the magic values a home: `ORDER_TYPE_OFFLINE` set to 0, and `FLOW_TYPE_TRADEMARK_REGIST` set to "trademark_regist". Both are public, so other code can compare against them when it has no bean instance to hand.

For the order channel there are two methods. `isOfflineOrder()` returns `orderType == ORDER_TYPE_OFFLINE`. `isOnlineOrder()` returns the opposite. The screen today treats every value other than 0 as online, so I keep that exact split. I do not add a constant for "online", because only 0 has a fixed meaning in what I can see. If I picked 1 as the online value, the rule would suddenly rest on a number nothing in the code defines. An order type of 2 is online today, so `isOnlineOrder()` should return true for it.

For the image there are three methods. `hasTrademarkUrl()` is true when `trademarkUrl` is non-null and has a length greater than zero. `isTrademarkRegistration()` compares `FLOW_TYPE_TRADEMARK_REGIST` against `flowTypeId`. I call `equals` on the constant so that a null `flowTypeId` simply gives false. `shouldShowTrademarkImage()` combines the two with a logical or, which mirrors the screen's condition. I deliberately do not trim the address. The screen does not trim it either, and a whitespace-only address counting as present is the current behaviour. Silently changing it inside a helper would make the two disagree.

Flow track presence gets `hasFlowTrack()`, which returns whether `flowTrack` is non-null. The field comment already warns that it may be null until set. I considered also checking whether the track's list is empty. The screen reaches that list through its own emptiness utility and passes it to `Collections.addAll`. That probably makes the list an array, but I do not want the bean to depend on the exact shape of `BrandCaseFlowTrack`'s contents. So the helper stays at the level this class actually owns: whether a track object is attached at all.

The international class label is the last piece. `getInternationClassLabel()` looks at both fields. When both are non-empty, it returns the code, a single space and the name. When only one is present, it returns that one. When neither is, it returns null. Returning null rather than an empty string matters here. The screen wraps its values in `StringUtils.valueOrDash`, which probably treats null as the case for a dash. A null lets a future caller get the same dash it gets today for a missing class name. The two fields remain independent, and the label is computed on every call, so the existing comment about setting one field not updating the other stays true. I extend that comment only to say that the label is derived and stores nothing.

Now some concrete values. Take `orderType` 0, `trademarkUrl` null and `flowTypeId` "trademark_regist". The screen's inline checks give "offline" and show the image area. The new methods give `isOfflineOrder()` true, `hasTrademarkUrl()` false, `isTrademarkRegistration()` true and `shouldShowTrademarkImage()` true, which is the same outcome. Now take `orderType` 3, `trademarkUrl` "" and `flowTypeId` "trademark_change". The screen gives "online" and no image. The helpers give `isOnlineOrder()` true and `shouldShowTrademarkImage()` false, which again matches. For the label, code "25" with a null name gives "25". Code "25" with name "Clothing" gives "25 Clothing". Both null gives null.

Serialization is the main thing that could break by accident. The bean is filled by Gson through a `TypeToken` of `HttpResult<BrandCaseDetailsBean>`. Gson maps fields, not methods, and by default it skips static fields. The two new constants are static final, so they never appear in or get read from the JSON. The new methods are not bean properties that Gson looks at. No field is renamed, retyped or reordered, so the wire format and anything parsed from it stay as they are.

Existing callers are unaffected. Every getter and setter keeps its name, signature and plain store-and-return behaviour. The screen's calls to `getOrderType()`, `getTrademarkUrl()`, `getFlowTypeId()`, `getFlowTrack()`, `getFlowFinish()` and the rest compile and return exactly what they return now. I am not touching the screen in this change. It keeps working, and moving it onto the helpers can happen separately.

A few comments need care because the new code would otherwise make them false. The header says the class only holds and returns values, so it gains a sentence about the derived, read-only queries. The `trademarkUrl` comment says nothing here checks the value. Once `hasTrademarkUrl()` exists that is no longer true, so it becomes "only checks that it is non-empty; nothing resolves it". The `orderType` comment gains a pointer to the two order-channel methods and states that only 0 has a fixed meaning. The `flowFinish` comment stays as written, because I give that value no meaning.

Tests for this should pin the boundaries rather than the obvious cases. For the order channel: 0 is offline, and both 1 and a negative value are online. For the image: a null address with a non-registration flow is false, and an empty address with a registration flow is true. A null `flowTypeId` must not throw. A single-space address counts as present, to lock in the untrimmed rule. For the label: each of the four combinations of empty or present code and name, including empty strings rather than nulls, which must behave like absent. For `hasFlowTrack()`: false on a new instance and true after `setFlowTrack` with any object. A round-trip through Gson should also confirm that no new keys appear in the serialized form.

I considered an enum for the order type. Gson would then try to map the int field to the enum, which changes the stored shape and the public `getOrderType()` return type that the screen compares against 0. That is far more disruption than the problem warrants, so constants plus boolean queries are the right weight.

@@ -4,10 +4,25 @@
  * BrandCaseFlowTrack for its flow history. Accessors store and return values as given, and
  * flowTrack is shared by reference rather than copied. The int fields flowFinish, orderType and id
  * read as 0 when never set, while the String fields read as null.
+ *
+ * Beyond the plain accessors, the bean answers a few questions that callers would otherwise work
+ * out from raw values: whether the order is offline or online, whether the case is a trademark
+ * registration, whether a trademark image can be shown, whether a flow track is attached, and a
+ * combined label for the international class. These queries are read-only and change no field.
  */
 package cn.rallato.employee.bean;
 
 public class BrandCaseDetailsBean extends BaseBean {
+
+    /**
+     * orderType value of an offline order; every other value counts as an online order.
+     */
+    public static final int ORDER_TYPE_OFFLINE = 0;
+
+    /**
+     * flowTypeId of a trademark registration case, which always shows the trademark image area.
+     */
+    public static final String FLOW_TYPE_TRADEMARK_REGIST = "trademark_regist";
 
     /**
      * flowFinish is kept as a plain int; this class gives no meaning to its values and checks no
@@ -27,12 +42,14 @@
     private String caseCode;
     /**
      * orderType is an int here, whereas BrandCaseBean and BrandcaseMessageBean hold it as a
-     * String.
+     * String. Only ORDER_TYPE_OFFLINE has a fixed meaning; use isOfflineOrder or isOnlineOrder
+     * rather than comparing the number directly.
      */
     private int orderType;
     /**
      * The international class code and name are independent fields; setting one does not update
-     * the other or className.
+     * the other or className. getInternationClassLabel derives a label from both on each call and
+     * stores nothing.
      */
     private String internationClassCode;
     private String internationClassName;
@@ -44,7 +61,8 @@
      */
     private BrandCaseFlowTrack flowTrack;
     /**
-     * trademarkUrl is kept as an opaque string; nothing here checks or resolves it.
+     * trademarkUrl is kept as an opaque string; hasTrademarkUrl only checks that it is non-empty,
+     * and nothing here resolves it.
      */
     private String trademarkUrl;
 
@@ -184,6 +202,20 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns true when orderType equals ORDER_TYPE_OFFLINE.
+     */
+    public boolean isOfflineOrder() {
+        return orderType == ORDER_TYPE_OFFLINE;
+    }
+
+    /**
+     * Returns true for every orderType other than ORDER_TYPE_OFFLINE.
+     */
+    public boolean isOnlineOrder() {
+        return !isOfflineOrder();
+    }
+
     public String getInternationClassCode() {
         return internationClassCode;
     }
@@ -192,6 +224,25 @@
         this.internationClassCode = internationClassCode;
     }
 
+    /**
+     * Returns the international class code and name joined by a single space when both are
+     * non-empty, whichever one is non-empty when only one is, and null when neither is.
+     */
+    public String getInternationClassLabel() {
+        boolean hasCode = internationClassCode != null && internationClassCode.length() > 0;
+        boolean hasName = internationClassName != null && internationClassName.length() > 0;
+        if (hasCode && hasName) {
+            return internationClassCode + " " + internationClassName;
+        }
+        if (hasCode) {
+            return internationClassCode;
+        }
+        if (hasName) {
+            return internationClassName;
+        }
+        return null;
+    }
+
     public BrandCaseFlowTrack getFlowTrack() {
         return flowTrack;
     }
@@ -203,4 +254,33 @@
     public void setFlowTrack(BrandCaseFlowTrack flowTrack) {
         this.flowTrack = flowTrack;
     }
+
+    /**
+     * Returns true when a flow track object has been set; its list may still be empty.
+     */
+    public boolean hasFlowTrack() {
+        return flowTrack != null;
+    }
+
+    /**
+     * Returns true when trademarkUrl is non-null and not empty. The value is not trimmed.
+     */
+    public boolean hasTrademarkUrl() {
+        return trademarkUrl != null && trademarkUrl.length() > 0;
+    }
+
+    /**
+     * Returns true when flowTypeId equals FLOW_TYPE_TRADEMARK_REGIST; a null flowTypeId gives false.
+     */
+    public boolean isTrademarkRegistration() {
+        return FLOW_TYPE_TRADEMARK_REGIST.equals(flowTypeId);
+    }
+
+    /**
+     * Returns true when the trademark image area should be shown: either an image address is
+     * present or the case is a trademark registration.
+     */
+    public boolean shouldShowTrademarkImage() {
+        return hasTrademarkUrl() || isTrademarkRegistration();
+    }
 }
